Scrolling an item list is the reader's hot path: each further page is loaded anchored on the last item already shown. We want to tune those paging queries, but the tests only check single pages. Nothing checks that scrolling page by page reaches every item exactly once, in order, at any page size. Nothing checks that an item linked to a label twice still uses only one slot of a small page. Before the queries are reworked for speed, the tests should cover full scrolls of a feed and a label, newest first and oldest first.

The store tests start from the same fill every time: one feed, one label subscription and five items published at 10 through 50, with items 3 to 5 carrying the label. The paging test checks single pages. There is the first page with no anchor, one page past item3 in each direction, the oldest-first variant and the unread filter. Each assertion is a single call to `ReaderStore.loadItems` with a hand-picked anchor.

A list in the app does not load pages that way. It loads the first page, then anchors the next request on the last item it received, and repeats until a page comes back empty. That loop runs on every scroll. It is the path a performance rework of the item queries would touch: a tighter where clause on the anchor, a different join for labels, a limit pushed into a subquery. The current tests would catch a change that makes the anchor comparison inclusive only because the single page past item3 would then start with item3. Then each page boundary would repeat an item. They would not catch a change that applies the limit before duplicate label links are folded. Then a small label page would be short or hold the same item twice.

The tag test already shows that duplicate links are a real case. After `tagFeedItems`, items 3 to 5 are linked to the label twice. The test checks that the count is 5 and that a page with a limit of 100 holds five rows. A limit of 100 is far above the number of rows, so it says nothing about how the limit interacts with the duplicates. A page of two is where that would show.

So the purpose here is coverage that pins the scroll behaviour before the queries are tuned, not a speed change in the test itself. I want one helper that scrolls the way the list does, plus assertions over several page sizes. I keep the existing single-page assertions exactly as they are; they still document the anchor direction bytes.

The helper, `walk`, takes whether to scroll the label or the feed, whether to use `ItemQueryOldestFirst`, and a page size. It always passes byte 2, because the existing assertions show that byte 2 with an anchor gives the items past it in the query's own order. Newest first, that is the older items. Oldest first, it is the newer ones. The anchor for each following page is the last element of the page just loaded, cast to `Article`. The external ids are gathered with the existing `ids` helper, so the order the store returns is kept. An empty page ends the scroll.

I also cap the helper at twenty pages. If a rework ever made the anchor inclusive with a page size of one, the same item would come back forever. A cap turns that into a failing assertion with a visible list of repeated ids instead of a hung test run. Twenty is well above what five items need: page size 1 over five items takes six loads, the last one empty.

The feed and tag ids go into the query constructors exactly as the existing lines pass them: `feed.id, -1` for a feed scroll and `-1, tag.id` for a label scroll. That way I don't assume anything about their declared types. `ItemQueryOldestFirst` is already constructed with the same six arguments for a feed, so the label variant uses the same shape. It is probably the same constructor, but that still has to be checked against the query class. I write the four branches out with plain if and else instead of a ternary, because I don't want to rely on the two query classes sharing a type the compiler can pick.

For the feed newest first, with page size 2, the pages are item5 and item4, then item3 and item2 anchored on item4, then item1 anchored on item2, then nothing anchored on item1. The walk gives item5, item4, item3, item2, item1. With an inclusive anchor it would instead give item5, item4, item4, item3, and so on until the cap. With page size 10 the first page holds all five and the page anchored on item1 is empty, so the result is the same list. I run sizes 1, 2, 3, 5 and 10. That covers pages that divide five evenly, unevenly, exactly once and with room to spare, and each assertion message names the size.

For the label, only items 3 to 5 carry it after the fill. So newest first gives item5, item4, item3 at any size, and oldest first gives item3, item4, item5. The feed oldest first gives item1 through item5 ascending. That agrees with the existing assertion that the oldest-first page past item3 is item4 then item5. These three go in one test at the end with sizes 1, 2 and 10.

In the tag test I add two checks right after the existing five-row page, while items 3 to 5 are still doubly linked. A label page limited to two must be item5 and item4, two distinct items, not item5 twice. The newest-first walk over the label with page size 2 must then give all five items in order, each once. That pins the case where a limit applied before duplicate links are folded would show up. The later untag, markRead and count assertions in that test stay as they are.

Two comments need care. The header comment describes what each test starts from, and the class comment describes what is under test. The header gains a sentence saying that paging is also checked by scrolling page after page, and the class comment gains one saying that full scrolls must meet every item exactly once at any page size. No existing assertion is loosened or removed. The fill is untouched. The only new member other than the tests is the private helper, so nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Checks the store's rules for paging, counting, tagging, read and shared state, sync jobs and
  * content cleaning, using only static ReaderStore calls. Each test starts from the same fill: a
  * fresh process and an empty store holding one feed, one label subscription and five items. Items
- * keep their assigned store ids, so later calls can reload them or compare against them.
+ * keep their assigned store ids, so later calls can reload them or compare against them. Paging is
+ * also checked the way a list scrolls, page after page anchored on the last item loaded.
  */
 package com.soltato.reader.image;
 
@@ -29,6 +30,7 @@
 
 /**
  * The store rules the item lists, counts and sync jobs rest on, through the contents provider.
+ * Scrolling is the hot path, so full scrolls must meet every item exactly once at any page size.
  */
 @RunWith(ReaderTestRunner.class)
 public class ReaderStoreTest {
@@ -89,6 +91,30 @@
 		return ids;
 	}
 
+	/**
+	 * Scrolls the feed or the label the way a list does: each page is anchored on the last item of
+	 * the page before, until a page comes back empty. Stops after twenty pages so that a paging
+	 * bug repeating the anchor fails the assertion instead of looping forever.
+	 */
+	private List<String> walk(boolean byTag, boolean oldestFirst, int pageSize) {
+		List<String> seen = new ArrayList<String>();
+		Article anchor = null;
+		for (int page = 0; page < 20; page++) {
+			ArrayList list;
+			if (oldestFirst) {
+				if (byTag) list = ReaderStore.loadItems(new ItemQueryOldestFirst(-1, tag.id, false, anchor, (byte) 2, pageSize), ReaderStore.itemQuery, null);
+				else list = ReaderStore.loadItems(new ItemQueryOldestFirst(feed.id, -1, false, anchor, (byte) 2, pageSize), ReaderStore.itemQuery, null);
+			} else {
+				if (byTag) list = ReaderStore.loadItems(new ItemQuery(-1, tag.id, false, anchor, (byte) 2, pageSize), ReaderStore.itemQuery, null);
+				else list = ReaderStore.loadItems(new ItemQuery(feed.id, -1, false, anchor, (byte) 2, pageSize), ReaderStore.itemQuery, null);
+			}
+			if (list.isEmpty()) break;
+			seen.addAll(ids(list));
+			anchor = (Article) list.get(list.size() - 1);
+		}
+		return seen;
+	}
+
 	@Test
 	public void pagesFollowTheSortOrderAroundTheAnchor() {
 		// item3, published at 30, is the middle item, so there are two items on each side of it.
@@ -117,6 +143,16 @@
 	}
 
 	@Test
+	public void scrollingTheFeedPageByPageVisitsEveryItemOnce() {
+		List<String> newestFirst = java.util.Arrays.asList("item5", "item4", "item3", "item2", "item1");
+		// Page sizes that divide the five items evenly, unevenly, exactly or with room to spare must
+		// all give the same sequence, with no item repeated at a page boundary and none skipped.
+		for (int size : new int[] { 1, 2, 3, 5, 10 }) {
+			assertEquals("page size " + size, newestFirst, walk(false, false, size));
+		}
+	}
+
+	@Test
 	public void aTagCountsEachItemOnceAndMarksOnlyItsItemsRead() {
 		// Tagging the whole feed links items 3..5 a second time.
 		ReaderStore.tagFeedItems(feed, tag);
@@ -125,6 +161,11 @@
 		assertEquals(5, ReaderStore.countItems(new ItemQuery(-1, tag.id, false, null, (byte) 2, 1)));
 		assertEquals(3, ReaderStore.unreadCountsByTag().get(tag.id));
 		assertEquals(5, ReaderStore.loadItems(new ItemQuery(-1, tag.id, false, null, (byte) 2, 100), ReaderStore.itemQuery, null).size());
+		// The limit applies to distinct items, so a two-item page still holds two different items
+		// and scrolling the label in small pages meets each doubly linked item once.
+		assertEquals(java.util.Arrays.asList("item5", "item4"),
+				ids(ReaderStore.loadItems(new ItemQuery(-1, tag.id, false, null, (byte) 2, 2), ReaderStore.itemQuery, null)));
+		assertEquals(java.util.Arrays.asList("item5", "item4", "item3", "item2", "item1"), walk(true, false, 2));
 
 		ReaderStore.untagFeedItems(feed, tag);
 		Category other = new Category(0, (byte) 2, "user/-/label/B");
@@ -248,4 +289,16 @@
 		assertTrue(stored, stored.contains("<p>Between the videos.</p>"));
 		assertTrue(stored, stored.contains("<a href=\"http://v.example.com/b.swf\">"));
 	}
+
+	@Test
+	public void scrollingALabelOrOldestFirstVisitsEveryItemOnce() {
+		// Only items 3 to 5 carry the label, so scrolling it newest first ends after item3, and
+		// oldest first gives the same items ascending; the whole feed oldest first starts at item1.
+		for (int size : new int[] { 1, 2, 10 }) {
+			assertEquals("page size " + size, java.util.Arrays.asList("item5", "item4", "item3"), walk(true, false, size));
+			assertEquals("page size " + size, java.util.Arrays.asList("item3", "item4", "item5"), walk(true, true, size));
+			assertEquals("page size " + size, java.util.Arrays.asList("item1", "item2", "item3", "item4", "item5"),
+					walk(false, true, size));
+		}
+	}
 }
